When the PDF category request fails, the library screen only shows a toast. Once that fades there are no tabs, no explanation and no way to try again short of leaving and reopening the screen. A course with no categories looks just as blank. The area where tabs would appear should say whether categories are loading, could not be loaded, or do not exist. In the last two cases, a tap should request them again. The toast, the search button and the screen for courses that do have categories should work as before.

The screen has one job before anything else can happen: fetch the categories of a course and turn them into tabs. Everything the user can browse hangs on that single request, sent once from loadData. If it goes wrong, loadFailure passes the message to ToastUtil and does nothing more. The toast disappears, the tab strip has no tabs, the pager has no adapter, and nothing on the page says why.

The class already has slots for a better answer. onErrorChildClick and onEmptyChildClick have names that clearly describe a tap on an error view and on an empty view, yet both bodies are blank. So even if something delivers those taps, they lead nowhere. The need is a visible state in place of the missing tabs and one common route back to the request.

The empty result is a quieter version of the same problem. With a type 194 result whose data holds zero entries, the loop runs zero times, the adapter is built over two empty lists, the offscreen limit is passed as 0 and raised to 1 by ViewPager, and the tab strip is linked to a pager with no pages. The user sees what they see after a failure, minus the toast. If getData returns null instead, data.size() throws. I treat null and empty alike, since both mean there is nothing to put in tabs.

For the display I want one centred TextView with three texts: loading, failed and empty. The status layout package that supplies StatusLayoutListener probably has a manager that could draw such views, but using it means relying on how it is built and attached, which still has to be checked. A plain TextView attached with addContentView needs only the platform, leaves the layout resource alone and makes no assumption about the kind of parent around the pager.

Placement matters because addContentView puts the view on top of the existing content. A full-size overlay would swallow touches meant for the header, including the search button. I therefore give it wrap-content dimensions and centre gravity, so it covers only its own text plus padding. The padding is 24 scaled by display density, which makes a comfortable tap target without a new dimension resource. The search button's click listener stays exactly as it is, so search is still offered while categories are missing.

A retry can simply call loadData again. It creates fresh titleList and fragmentList objects before sending the request, so nothing from an earlier attempt can be appended twice. The delicate part is the pager: building it a second time on the same fragment manager is something I would rather never do. After a failure or an empty result no adapter exists, because I return from loadSuccess before constructing one. That makes a non-null adapter a reliable sign that the tabs are there, and retryCategories refuses to run in that case.

It also refuses while a request is in flight. A boolean, categoryLoading, becomes true in loadData just before the request goes out and false when the 194 result or a failure comes back. Without it, several quick taps would send several requests, and each success would build its own adapter. Disabling the TextView while loading already blocks touches, but the callbacks of the status listener can arrive by another path, so the check belongs in the shared method and not only in the view.

The same flag settles a smaller ambiguity. loadFailure receives a code and a message but no request type, so it cannot tell what failed. The category request is probably the only one this screen sends through its view model, yet I do not want an unrelated failure to lay an error text over working tabs. So the toast is always shown, as today, and the error text appears only if a category request is actually pending.

Take a failure with the message "网络错误" on first opening. Under the present lines the user gets that toast and then a page without tabs. Under the new lines the toast is the same, and the centre of the page changes from "资料分类加载中…" to "资料分类加载失败，点击重试". Tapping it puts the loading text back and sends the request for the same courseId. I keep the server's message in the toast and use a fixed text in the page, because msg might be null or too terse to tell the user that tapping helps.

Now take a result with two categories. Today the loop adds two titles and two fragments, the limit is set to 2 and the tabs are linked. With the change, the flag is cleared, the message is hidden, and then the same loop and the same pager setup run, with the limit still 2. The only visible difference on this path is the loading text before the result arrives. With an empty list the page instead reads "暂无资料分类，点击刷新", and neither the adapter nor the tab link is created.

Showing a loading text on the first request as well as on a retry is deliberate. It keeps loadData as the single entry for both, and it gives a tap immediate feedback: the text changes and becomes disabled. The base activity may have a loading indicator of its own, which should be checked by eye for overlap, but a short line of text is harmless beside one. The order inside loadData also matters: the state is set before the request is sent, so even an immediate callback would overwrite the loading text rather than be overwritten by it.

Two comments have to follow the behaviour. The explanation of the offscreen limit says that an empty category list still ends up with 1, and that stops being relevant once an empty list never reaches that line; there the tab count is at least 1. The class header describes the screen from request to tabs and should mention what is shown in between and when a tap helps.

The outside surface stays put. ActivityNavigator starts the activity with an Intent for the class, and that needs no new extra. The overridden callbacks keep their signatures, and onCustomerChildClick remains blank because a custom view has no obvious meaning here. The two filled callbacks go through the same guarded retry, so they do nothing once tabs exist.

A test should pin down the transitions. A failure during loading must leave the error text visible and enabled, and a tap must produce exactly one further request; a second tap before the answer must produce none. A success after a failed attempt must hide the text and give one tab per category, with no duplicates. Null and empty data must both show the empty text without an adapter on the pager. A failure delivered after the tabs are built must leave the text hidden.

@@ -1,14 +1,19 @@
 /*
  * Shows a course's PDF categories as tabs, one PDFListFragment per category, with a search button
  * in the header. The course id from the intent is used for the category request, each fragment and
- * the search screen. The type 194 result builds the pager and links the tabs to it. Any
+ * the search screen. The type 194 result builds the pager and links the tabs to it. As long as
+ * there are no tabs, a centred message says whether the categories are loading, could not be
+ * loaded or do not exist; in the last two cases a tap on it requests them again. Any
  * VersionEvent on EventBus closes the screen; the registration made in onCreate is undone in
  * onDestroy.
  */
 package com.gardario.haofangfa.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +47,14 @@
      * Read from the "courseId" intent extra.
      */
     private String courseId;
+    /**
+     * Centred message shown while there are no tabs: loading, failed or empty.
+     */
+    private TextView categoryStateView;
+    /**
+     * True from sending the category request until its result or a failure arrives.
+     */
+    private boolean categoryLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,51 @@
                 ActivityNavigator.startPDFListSearch(PDFListActivity.this, courseId);
             }
         });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        categoryStateView = new TextView(this);
+        categoryStateView.setGravity(Gravity.CENTER);
+        categoryStateView.setPadding(padding, padding, padding, padding);
+        categoryStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
+        // Lies on top of the layout but is only as large as its text, so the header stays usable.
+        addContentView(categoryStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the missing tabs; tappable tells whether a tap requests the
+     * categories again.
+     */
+    private void showCategoryState(String text, boolean tappable) {
+        categoryStateView.setText(text);
+        categoryStateView.setEnabled(tappable);
+        categoryStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the categories again, unless a request is running or the tabs are already built.
+     */
+    private void retryCategories() {
+        if (categoryLoading || adapter != null) {
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
         // Both lists are created before the request is sent, because loadSuccess appends to them.
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        // Set before the request, so that its answer always replaces the loading message.
+        categoryLoading = true;
+        showCategoryState("资料分类加载中…", false);
         mViewModel.setUiListener(this);
         mViewModel.getFilePDFPreviewCategory(courseId);
     }
@@ -87,6 +139,13 @@
         if (type == 194) {
             FilePDFPreviewCategoryBean bean = (FilePDFPreviewCategoryBean) t;
             List<FilePDFPreviewCategoryBean.DataBean> data = bean.getData();
+            categoryLoading = false;
+            if (data == null || data.isEmpty()) {
+                // No pager is built for an empty result, so a tap can still request again.
+                showCategoryState("暂无资料分类，点击刷新", true);
+                return;
+            }
+            categoryStateView.setVisibility(View.GONE);
             // One tab per category, in response order; each fragment gets the course id and its
             // category id as a string.
             for (int i = 0; i < data.size(); i++) {
@@ -94,9 +153,8 @@
                 fragmentList.add(new PDFListFragment(courseId, data.get(i).getId() + ""));
             }
             adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
-            // The offscreen limit equals the tab count, so every fragment is kept alive while
-            // switching tabs; ViewPager raises values below 1 to 1, so an empty category list
-            // still sets 1.
+            // The offscreen limit equals the tab count, which is at least 1 here, so every
+            // fragment is kept alive while switching tabs.
             vPager.setOffscreenPageLimit(fragmentList.size());
             vPager.setAdapter(adapter);
             tb.setupWithViewPager(vPager);
@@ -115,6 +173,12 @@
     @Override
     public void loadFailure(int code, String msg) {
         ToastUtil.showShortToast(msg);
+        // The failure does not name its request, so it only changes the message while the
+        // categories are being loaded; tabs that are already built stay uncovered.
+        if (categoryLoading) {
+            categoryLoading = false;
+            showCategoryState("资料分类加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -127,12 +191,12 @@
 
     @Override
     public void onErrorChildClick(View v) {
-
+        retryCategories();
     }
 
     @Override
     public void onEmptyChildClick(View v) {
-
+        retryCategories();
     }
 
     @Override
